The path templates here contain braced segments such as {customer_id} and {hotel_list_id}, and several paths end in a query separator or already carry a query. Nothing in the class helps a caller use them correctly. Every caller has to substitute segments by hand and work out whether to join parameters with '?', '&' or nothing. A misspelt segment name, or a forgotten one, silently produces a bad URL. I would like the class to offer a checked way to fill a template and a way to attach a query string that follows each path's own convention.

Today the class is pure data. Its header comment says it holds string constants and two numeric settings, and that it has no methods and no state beyond compile-time constants. The comments on the fields already describe the rules a caller must follow. Braced segments must be filled before the path can be requested. cancelBookingPath already carries "?cancel=1", so further parameters need '&'. suggestAllPath, propertyInfoPath and availabilityV3Path end with '?', so parameters go straight after them. These rules are spelled out in prose, but each caller has to re-implement them, and every hand-written version is a chance to get one wrong.

I want two small static helpers that encode exactly these rules. The first fills a template from name/value pairs. The second joins an already encoded query string onto a path. I keep them in this class because the rules belong to these constants and the comments that describe them live here. A separate utility class would split the convention from the data it describes.

For filling templates, the code itself suggests two shapes: one method per template, or one generic method. One method per template would mean about fifteen near-identical methods, and each would sit next to a field of similar name. I prefer a single method taking the template and then name/value pairs. Call sites such as expandPath(customerPath, "customer_id", "42") read clearly. This also covers templates with two segments, such as restaurantListEntryPath with {list_id} and {id}, without special cases.

The point of the helper is to fail loudly where hand substitution fails silently, so it checks several things. An odd number of trailing arguments is rejected. A name whose braced form does not occur in the template is rejected; that catches "customerId" against {customer_id}. After all pairs are applied, any '{' still in the result means a segment was left unfilled, and that is rejected too. Values must not be empty, and must not contain '?', '#', '{' or '}'. An empty value would collapse "/customers/{customer_id}/" into "/customers//". The other characters would start a query or fragment, or confuse the leftover check.

I deliberately do not forbid '/' in values. The segment {jsonLocalPath} in editorialJsonPath is probably meant to hold a nested path, and rejecting '/' would make that template unusable. I also do not percent-encode values. The values seen in these templates are identifiers. The standard-library encoder does form encoding, turning a space into '+', which is not right for path segments. So the documented contract is that values are inserted as given.

Here are two examples. Today, filling customerProfileImagePath for customer 42 means a manual replace on "/account/v1/customers/{customer_id}/profile_image". With the helper, expandPath(customerProfileImagePath, "customer_id", "42") gives "/account/v1/customers/42/profile_image". Passing "customer" as the name throws, because "{customer}" does not occur in the template. Calling expandPath(restaurantListEntryPath, "list_id", "3") alone also throws, because "{id}" remains. The result is "list/v1/restaurant-list/3/{id}/", which a manual replace would have sent to the server as it stands.

For queries, withQuery follows the rules in the existing comments. An empty query returns the path unchanged. A path ending in '?' or '&' gets the query appended directly. A path that already contains a '?' gets '&'. Any other path gets '?'. For example, withQuery(cancelBookingPath, "id=9") gives "bear/booking?cancel=1&id=9", where naive concatenation with '?' would give "bear/booking?cancel=1?id=9". withQuery(suggestAllPath, "q=rome") gives "suggest/all?q=rome", and withQuery(bookingPath, "id=9") gives "/bear/v3/booking?id=9". The query is taken as already encoded and is not inspected, so a caller should not pass a leading '?' or '&'. I document that rather than stripping it, to keep the behaviour obvious.

Nothing existing changes. The fields keep their names, values and modifiers and stay compile-time constants. requestTimeoutSeconds stays 45L, so the network module still reads the same value for its connect, read and write timeouts. The helpers need only String methods, so no new import is required. The class stays final and keeps its implicit constructor, since adding a private one would be an unrelated change.

Some comments must change with this. The header's claim that the class has no methods becomes false, so I reword it to mention the two helpers. The comment on customerPath says braced segments must be filled, so I add that the template helper does this and checks names. The comments on cancelBookingPath and on suggestAllPath already describe the joining rules, so I point them at the query helper and leave their content intact.

Tests should cover several cases. Both customer templates should expand correctly. A two-segment template should expand when both pairs are given. An unknown name, an odd argument count, a leftover segment, an empty value and a value containing '?' should each throw IllegalArgumentException. A value containing '/' should be accepted for {jsonLocalPath}. For withQuery, the tests should check the '?'-terminated, query-bearing and plain cases shown above, plus an empty query returning the exact input string.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for a base URL, request path templates and media types, plus two numeric
- * settings. The class has no methods and no state beyond these compile-time constants.
+ * settings. Besides these compile-time constants it has no state; its only methods are two static
+ * helpers, one filling braced template segments and one joining a query string onto a path.
  */
 package di;
 
@@ -29,7 +30,8 @@
     /**
      * Braced segments such as {customer_id} are templates that must be filled with a value before
      * the path can be requested. customerPath and customerProfileImagePath use the same template
-     * name, and only customerPath ends with '/'.
+     * name, and only customerPath ends with '/'. expandPath fills them and rejects unknown names and
+     * segments left unfilled.
      */
     @NotNull public static final String customerPath = "/account/v1/customers/{customer_id}/";
     @NotNull public static final String customerProfileImagePath = "/account/v1/customers/{customer_id}/profile_image";
@@ -65,7 +67,7 @@
     @NotNull public static final String bookingPath = "/bear/v3/booking";
     /**
      * Already carries its own query string, so any further parameters have to be joined with '&'
-     * rather than '?'.
+     * rather than '?'. withQuery applies this rule, so callers need not pick the separator by hand.
      */
     @NotNull public static final String cancelBookingPath = "bear/booking?cancel=1";
     @NotNull public static final String hotelListItemDetailPath = "list/v1/hotel-list/{hotel_list_id}/{hotel_list_item_id}/";
@@ -87,7 +89,7 @@
     @NotNull public static final String geoIpPath = "/geoip/v1";
     /**
      * Ends with '?', so query parameters go directly after it with no further separator.
-     * propertyInfoPath and availabilityV3Path follow the same pattern.
+     * propertyInfoPath and availabilityV3Path follow the same pattern, which withQuery also respects.
      */
     @NotNull public static final String suggestAllPath = "suggest/all?";
     @NotNull public static final String propertyInfoPath = "bear/property_info?";
@@ -106,4 +108,55 @@
     
     public static final long requestTimeoutSeconds = 45L;
     public static final int maxRetryCount = 4;
+
+    /**
+     * Fills the braced segments of a path template. Arguments after the template come in name/value
+     * pairs, for example expandPath(customerPath, "customer_id", "42") gives
+     * "/account/v1/customers/42/". Every name must match a segment in the template and no braced
+     * segment may be left unfilled. Values are inserted as given: they must not be empty and must
+     * not contain '?', '#', '{' or '}'.
+     */
+    @NotNull
+    public static String expandPath(@NotNull String template, @NotNull String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs, got " + namesAndValues.length + " arguments");
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            String value = namesAndValues[i + 1];
+            if (!result.contains(placeholder)) {
+                throw new IllegalArgumentException("Template " + template + " has no segment " + placeholder);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for " + placeholder);
+            }
+            for (int j = 0; j < value.length(); j++) {
+                if ("?#{}".indexOf(value.charAt(j)) >= 0) {
+                    throw new IllegalArgumentException("Unusable value for " + placeholder + ": " + value);
+                }
+            }
+            result = result.replace(placeholder, value);
+        }
+        if (result.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled segment left in " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Joins an already encoded query string onto a path. A path ending with '?' or '&' takes the
+     * query directly, a path that already carries a query gets '&', and any other path gets '?'.
+     * An empty query leaves the path unchanged. The query must not start with '?' or '&'.
+     */
+    @NotNull
+    public static String withQuery(@NotNull String path, @NotNull String query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
